The home tests for the 紫微 tab hardly check the dates of the 流月 entries. With a person selected, any entry of the right form passes, even one whose span belongs to another month or is no real date. With no person, the span is not looked at at all. Please have both tests require a 流月 entry whose span includes the current day, also when that lunar month runs over the new year. The date rule itself should be tried on fixed days, so that it is proven whatever day the tests run.

The test with a selected person looks for a text that matches 农历, a month name, 月 and a bracketed pair of month.day values, and it also wants 知天命 among the texts. That pins the form of the entry and nothing about its content. The digits are only `\d+`, so the numbers could be anything.

The test without a person asks for less. It polls until 知天命 is among the texts and then asserts the same thing. If the entry lost its span or showed a broken one, this test would still pass, although its comment says that the tab shows the 流月 entries there.

Two inputs show the gap. Suppose the tests run on 15 September and the tab shows 农历八月 (9.3-10.2). The present pattern accepts it, and so does the new rule, because 915 lies between 903 and 1002. Now suppose the tab shows 农历正月 (2.10-3.9) on the same day. The present pattern accepts that as well, while the new rule turns it into 210 to 309, finds 915 outside and rejects it. An entry with (0.0-0.0) also matches today and fails from now on.

The dates have to be compared as month and day together. Comparing the printed pairs as text or as decimals goes wrong, since 10.10 would sort before 10.2. I therefore multiply the month by 100 and add the day, which keeps calendar order without needing a year. `Calendar` counts months from zero, so `coversToday` adds one before it hands the month to `coversDay`.

The span carries no year, and that creates the one real edge case. A lunar month that starts in December and ends in January has a start number greater than its end number. For 农历十二月 (12.31-1.28) the numbers are 1231 and 128, and a plain range check would reject every day. When the start is greater, I accept a day that is on or after the start, or on or before the end. So 31 December and 28 January are inside, while 30 December and 29 January are outside. Both ends count as part of the month, which fits the example 9.3-10.2, a run of thirty days.

I considered computing the expected lunar month in the test and comparing the whole text. That would need a lunar calendar in the test, and it would either repeat the app's own calculation or bring in a second one that could disagree with it. Asking whether the printed span holds today needs only `Calendar`, which the test already uses, and it still catches a wrong month. The check does not verify the month name or the length of the span, and I accept that limit.

Both tab tests should share this rule, so it lives in private functions of the test class instead of in a second copy of the pattern. `coversDay` returns false for any text that does not match the entry form as a whole, so the earlier form check stays in force inside it. I use `any` over the texts because the tab may show more than one entry, and only one of them has to be the current month. The requirement for 知天命 stays in both tests.

In the test without a person, the polling has to follow the stronger assertion. The title and the span are probably bound together, but I would rather not depend on that. The loop therefore keeps passing time while either 知天命 or a fitting entry is missing, still for at most 200 rounds of 50. Afterwards the texts are read once, so both assertions and their messages refer to the same state. A run that crosses midnight at the very end of a lunar month could see yesterday's entry against the new date, but that window is too small to justify more code.

The new year branch would only run for a few weeks a year if it depended on the real date. A third test therefore calls `coversDay` with fixed months and days. It pins both ends and the days just outside them, for a span within one year and for one over the new year, and it also checks that 知天命 alone is no entry. That test needs no stub server and no phone, so the comment at the top, which says that each test starts the server, has to be narrowed to the two tab tests. `assertFalse` is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Runs the home's 紫微 tab with and without a selected person. Each test starts the stub server and
+ * Runs the home's 紫微 tab with and without a selected person. Each tab test starts the stub server and
  * seeds the page_ configuration with a person block (home_user_message) and a 流月 banner
  * (home_banner_liuyue). It then clears the current contact, opens the home, taps 紫微, and polls for
  * the expected text. The first test also selects an archive named 赵六, whose name must appear in
- * the day's line.
+ * the day's line. Both want a 流月 entry whose span holds today; the last test tries that span check
+ * on fixed days, without server or phone.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment.home
 
@@ -13,6 +14,7 @@
 import com.talvavan.elrevan.lib.system.ui.activity.home.ElreVanHomeActivity
 import com.wz.platform.archive.bean.ContactArchive
 import oms.mmc.weldano.gm.Phone
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,11 @@
         // The score line is 综合运势, a space, digits and a percent sign, e.g. 综合运势 85%.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("综合运势 \\d+%")) })
         assertTrue(texts.toString(), texts.any { it.startsWith("赵六，流日命宫在") })
-        // A 流月 entry reads 农历, a month name and 月, then a bracketed span of two month.day pairs,
-        // e.g. 农历八月 (9.3-10.2).
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("农历.+月 \\(\\d+\\.\\d+-\\d+\\.\\d+\\)")) } && "知天命" in texts)
+        // The form of a 流月 entry is not enough: one of them must be for the lunar month of today.
+        assertTrue(texts.toString(), texts.any { coversToday(it) } && "知天命" in texts)
     }
 
-    /** With no person chosen yet (no archive), the 紫微 tab still shows its blocks: the 流月 entries. */
+    /** With no person chosen yet (no archive), the 紫微 tab still shows its blocks: the 流月 entries, one with a span that holds today. */
     @Test
     fun theZiWeiTabShowsItsBlocksWithNoPerson() {
         val phone = Phone()
@@ -73,7 +74,44 @@
 
         phone.open(ElreVanHomeActivity::class.java.name)
         phone.tap("紫微")
-        repeat(200) { if ("知天命" !in phone.texts()) phone.pass(50) }
-        assertTrue(phone.texts().toString(), "知天命" in phone.texts())
+        repeat(200) { if (phone.texts().let { shown -> "知天命" !in shown || shown.none { coversToday(it) } }) phone.pass(50) }
+        val texts = phone.texts()
+        assertTrue(texts.toString(), "知天命" in texts)
+        assertTrue(texts.toString(), texts.any { coversToday(it) })
+    }
+
+    /** The span check on fixed days: both ends count, and a span may run over the new year. */
+    @Test
+    fun theSpanCheckFollowsTheCalendar() {
+        val withinYear = "农历八月 (9.3-10.2)"
+        assertTrue(coversDay(withinYear, 9, 3))
+        assertTrue(coversDay(withinYear, 10, 2))
+        assertFalse(coversDay(withinYear, 9, 2))
+        assertFalse(coversDay(withinYear, 10, 3))
+        val overNewYear = "农历十二月 (12.31-1.28)"
+        assertTrue(coversDay(overNewYear, 12, 31))
+        assertTrue(coversDay(overNewYear, 1, 28))
+        assertFalse(coversDay(overNewYear, 12, 30))
+        assertFalse(coversDay(overNewYear, 1, 29))
+        assertFalse(coversDay("知天命", 9, 3))
+    }
+
+    private fun coversToday(text: String): Boolean {
+        val today = Calendar.getInstance()
+        return coversDay(text, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Whether [text] is a 流月 entry whose span holds the given day; [month] starts at one. */
+    private fun coversDay(text: String, month: Int, day: Int): Boolean {
+        // A 流月 entry reads 农历, a month name and 月, then a bracketed span of two month.day pairs,
+        // e.g. 农历八月 (9.3-10.2).
+        val entry = Regex("农历.+月 \\((\\d+)\\.(\\d+)-(\\d+)\\.(\\d+)\\)").matchEntire(text) ?: return false
+        val (startMonth, startDay, endMonth, endDay) = entry.destructured
+        // Month and day make one number, e.g. 903 for 9.3, so that dates compare in calendar order.
+        val start = startMonth.toInt() * 100 + startDay.toInt()
+        val end = endMonth.toInt() * 100 + endDay.toInt()
+        val date = month * 100 + day
+        // The span has no year; one that starts later than it ends runs over the new year.
+        return if (start <= end) date in start..end else date >= start || date <= end
     }
 }
